The helper class repeats itself. Three public methods carry the same key-hash step, each with its own copy of the call, and nothing says that they are one step under three names. The path helper that also draws a line builds its starting point separately from the one that only starts a path. Long qualified type names bury the little that differs, and the header describes only two of the steps. Each step should be written once and the comments should say what belongs together. Every existing method must keep its name, parameters and result.

The clearest duplication is in the key-hash methods. updateCompositeKeyHash, applyCompositeKeyHash and setKeyHash take the same four parameters in the same order, and each body is the same single call to Updater.setKeyHash. A reader who meets two of these names in different screens has to compare the bodies to learn that they do not differ, and the comment above them mentions the step without saying that all three names perform it. If the call ever needs another argument, three places have to change together.

Removing two of the names would be the shortest cure, but it is not open to me. MatchScreenUtils calls updateCompositeKeyHash, while ChannelComposables and StateMessageContent call applyCompositeKeyHash. KeyHashHelper and NodeKeys extend this class, so the static methods can probably also be reached through those names. I therefore keep all three public signatures and reduce only the number of bodies that know about Updater.

setKeyHash is the natural holder of the step, because it already shares its name with the Updater method it calls. I put it first and let the other two call it, with a comment saying that they are further names for it. I considered a new private method beneath all three, but that would add a fourth name for one step, which is the opposite of what I want. Marking the two others as deprecated is also tempting, yet it would raise warnings in callers that do nothing wrong, and nothing here says which name is preferred.

Take updateCompositeKeyHash with hash 7, some composer, sameHash 7 and a setter. Today it calls Updater.setKeyHash(7, composer, 7, setter) directly. Afterwards it calls setKeyHash(7, composer, 7, setter), which makes exactly that Updater call. The arguments pass through untouched and nothing is evaluated twice. The one difference is an additional stack frame for the two forwarding names, visible in a stack trace if the Updater call throws. These methods run during composition, but a static forward this small is not a cost I would keep duplicate bodies for.

The two path helpers have a milder form of the same problem. pathFrom returns PathHelpers.startPath(x, y), and pathFromLine spells out that same start before adding lineTo(x2, y2). The second is really the first plus one line, so I have it call pathFrom and then lineTo. For pathFromLine(12.0F, 4.0F, 12.0F, 2.21F), the present code starts at 12.0, 4.0 and draws a line to 12.0, 2.21; the new code performs the same two calls in the same order with the same values. The shared comment can then be split so that each method is described where it stands.

The qualified names are the remaining noise. materialize writes the package of Modifier twice in its signature and the package of ComposedModifierKt in its body, and each key-hash signature spells out Function2 in full. Importing those three types shortens the lines without changing any parameter or return type, so callers compile as before. Function2 stays a raw type, as it is now; adding type arguments would be a different piece of work and could disturb callers.

I deliberately do not import the Compose Composer, although it is the most repeated qualified name. If the simple name Composer is used elsewhere in this class for a type of this package, which is probably so, an import would silently change what that name means there. Leaving the qualified form in these signatures is wordier, but it keeps the distinction explicit. The three names I do import should not run into this, though compiling the whole program, including the subclasses, is still the check that settles it.

The comments have to follow the code. The header speaks of a checked lower-casing and a string concatenation, while the class also holds the key-hash step, the modifier step and the path outlines. I widen that description and state the rule that a step with several names has one holder, since that rule is what should stop the next copy. The remark about materializeModifier currently hangs on the end of the key-hash comment, several methods away from materialize, so it moves to the method it explains.

A test should pin down the forwarding. For the key-hash names it is worth using different integers, such as 7 for hash and 9 for sameHash: both are int, so swapping them would compile, and the callers I know of pass the same value twice, which would hide the mistake. All three names should hand 7, the composer, 9 and the setter to Updater in that order. For the paths, it is enough that pathFromLine gives the same outline as pathFrom followed by lineTo. No caller has to change.

@@ -1,11 +1,16 @@
 /*
  * Shared steps of several callers, in Helpers:
- * a checked lower-casing and a string concatenation.
+ * letter case and string concatenation, the key-hash and modifier steps of a Compose layout,
+ * the opening and closing of groups, and the outlines of icon paths.
+ * Each step is written once: where it has several names, one holds it and the others call that one.
  */
 package app.player;
 
 import java.util.Locale;
 
+import androidx.compose.ui.ComposedModifierKt;
+import androidx.compose.ui.Modifier;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public class Helpers {
@@ -30,21 +35,23 @@
         return first + second;
     }
 
-    /* Compose: the key-hash step of the inlined Layout (Updater.setKeyHash); materialize is materializeModifier. */
-    public static void updateCompositeKeyHash(int hash, androidx.compose.runtime.Composer composer, int sameHash, kotlin.jvm.functions.Function2 setter) {
+    /* Compose: the key-hash step of the inlined Layout (Updater.setKeyHash). */
+    public static void setKeyHash(int hash, androidx.compose.runtime.Composer composer, int sameHash, Function2 setter) {
         Updater.setKeyHash(hash, composer, sameHash, setter);
     }
 
-    public static void applyCompositeKeyHash(int hash, androidx.compose.runtime.Composer composer, int sameHash, kotlin.jvm.functions.Function2 setter) {
-        Updater.setKeyHash(hash, composer, sameHash, setter);
+    /* Two further names for setKeyHash, with the same arguments in the same order. */
+    public static void updateCompositeKeyHash(int hash, androidx.compose.runtime.Composer composer, int sameHash, Function2 setter) {
+        setKeyHash(hash, composer, sameHash, setter);
     }
 
-    public static void setKeyHash(int hash, androidx.compose.runtime.Composer composer, int sameHash, kotlin.jvm.functions.Function2 setter) {
-        Updater.setKeyHash(hash, composer, sameHash, setter);
+    public static void applyCompositeKeyHash(int hash, androidx.compose.runtime.Composer composer, int sameHash, Function2 setter) {
+        setKeyHash(hash, composer, sameHash, setter);
     }
 
-    public static androidx.compose.ui.Modifier materialize(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier) {
-        return androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+    /* Compose: the modifier step of the inlined Layout (materializeModifier). */
+    public static Modifier materialize(androidx.compose.runtime.Composer composer, Modifier modifier) {
+        return ComposedModifierKt.materializeModifier(composer, modifier);
     }
 
     /* A count followed by its unit word: 3 and " ch" give "3 ch". */
@@ -64,14 +71,16 @@
         composer.end(third);
     }
 
-    /* Icon path outlines: a path started at x,y, and one that then draws a line to x2,y2. */
+    /* Icon path outline: a path started at x,y. */
     public static PathDataBuilder pathFrom(float x, float y) {
         return PathHelpers.startPath(x, y);
     }
 
+    /* The outline of pathFrom, followed by a line to x2,y2. */
     public static PathDataBuilder pathFromLine(float x, float y, float x2, float y2) {
-        return PathHelpers.startPath(x, y).lineTo(x2, y2);
+        return pathFrom(x, y).lineTo(x2, y2);
     }
+
     /* The live browser's group outline (ChannelComposables.ChannelScreen): closes the current group, opens group
        key and reports whether value changed there. */
     public static boolean startAndChanged(androidx.compose.runtime.Composer composer, Object value, int key) {
